Pressing the "..." button in the IVR domain FCID cell freezes the whole client until the switch answers the SNMP read, and an unreachable switch holds it for as long as that read takes to give up. When the read fails, the dialog shows an empty domain list, exactly as if the AFID and VSAN had no domains. The dialog should open at once, say that it is reading, and fill in when the answer arrives. It should tell a failed read from an empty result, never show domains meant for an earlier row, and offer OK only when there is something to choose. Other callers of getDomainList must get what they get today.

The "..." handler runs on the Swing event thread, and everything it does before the dialog appears runs there too. On the first press it builds an IvrDomainDialog, whose constructor calls getDomainList to create the check box list. On later presses it calls setDomainList, which passes the result of getDomainList to setChoices. Both paths therefore do SNMP work on the event thread, and nothing in the client repaints or reacts until that work returns.

With a healthy switch this is a short hitch. With a switch that does not answer, the wait is however long the SNMP layer takes to give up, which is probably several seconds with retries. During that time there is no dialog, no message and no way to back out.

The second weakness is what happens afterwards. getDomainList catches SnmpException and returns new String[0]. The dialog hands that array straight to the list panel, so the user waits, then sees "Available Domains" with nothing in it. That is also exactly what a pair with no domains looks like. The two cases call for different reactions: checking the connection in one, checking the IVR configuration in the other.

The cure for the freeze is to read on a separate thread and bring the answer back with SwingUtilities.invokeLater. A modal progress window over the existing blocking call would still need a second thread and would add another window to manage. The dialog is already non-modal, since it is created with only a parent, so it can just as well appear empty and fill itself. I use a plain Thread rather than SwingWorker, because the surrounding code is written in an old style and I do not want this to depend on which Java level the client builds with.

For the failure, getDomainList itself must not change. Another dialog in the client calls it directly with a peer, AFID and VSAN and takes the String array as its list of names, so a null or a new exception there would be a regression. I move the walk into a private readDomainList that returns null on SnmpException, and getDomainList turns that null back into an empty array. Outside callers keep their result and its blocking nature, while the dialog gets the distinction it needs.

With the read gone from the constructor, the two paths in the handler collapse into one. The constructor only needs the parent frame and builds the window around an empty list. The handler creates it if necessary and then always calls setDomainList. This also removes the duplicated title building, because the constructor and setDomainList currently assemble the same string from peer, AFID and VSAN. The constructor is private, so changing its parameters affects only this class.

setDomainList also makes the dialog visible today, and the comment in the handler admits that showPortDialog then repositions it. I drop the setVisible and toFront calls from setDomainList, so the dialog is positioned before it is shown instead of appearing in its old place first. The handler still ends in showPortDialog on every press, so the dialog shows whenever it did before.

Doing the read asynchronously brings in a problem the blocking version cannot have: answers can arrive out of order. Suppose the user presses the button for a row with VSAN 10 on a slow switch, then presses it for a row with VSAN 20 that answers quickly. Without protection the late VSAN 10 answer would replace the right list under a title that names VSAN 20. I give each read a number, and the code that receives an answer compares it with the latest one. In this example the first read is 1 and the second is 2, so when answer 1 arrives the comparison fails and it is dropped. The counter is only incremented and compared on the event thread, so it needs no locking.

I clear the old choices and disable OK at the start of each read, not when the answer comes. Otherwise a reused dialog would offer the previous row's domains for the length of the read. OK becomes enabled only if the answer holds at least one domain. That is a small visible change: pressing OK on an empty list is possible today, and now the button is greyed out. Close is not touched, so the user can leave while a read is still under way; a late answer then just fills a hidden dialog, and the next press clears it.

An unchecked exception inside the read needs thought as well. Today it would surface from the button handler. On a separate thread it could leave the dialog saying "Reading domains..." for good. I post the result from a finally block with the array starting out as null, so any exception ends in the failed state while still reaching the thread's normal uncaught handling. The thread is a daemon, so a pending read does not keep the client alive at exit.

Two examples with AFID 1 show the difference. If VSAN 10 has domains 3 and 7, the present code blocks and then opens a dialog listing "3" and "7"; the new code opens with "Reading domains..." and OK disabled, then lists "3" and "7", blanks the status and enables OK. If the read for VSAN 10 throws SnmpException, the present code blocks and opens an empty list with no explanation; the new code opens at once and changes the status to "SNMP read failed". A pair that really has no domains ends with "No domains found".

The status texts are kept short on purpose. The dialog is packed while the first one is in place, and neither of the later ones has more characters than "Reading domains...", so the window should not need another pack when the answer comes. On success I set a single space rather than an empty string, which keeps the label's height. Since the list now changes while the window is visible, I also revalidate and repaint the box around it, because the list panel may not do that for itself.

One assumption still has to be checked: that SnmpFetch.getBulk and the MibNode lookup may be used away from the event thread. An SNMP layer in a management client is probably called from several threads already, but I should confirm it. Repeated presses against a dead switch also start one thread each. They all end when their own read ends and all answers but the latest one's are ignored, so I do not add a queue or cancellation for that.

Tests should pin down that getDomainList still returns an empty array, not null, when the fetch throws SnmpException. For the dialog, the useful cases are that setDomainList returns while the read is still held up, that OK is disabled during the read and after an empty or failed answer, that the empty and failed cases show different texts, and that of two overlapping reads only the later one reaches the list, even when the earlier one finishes last.

@@ -2,7 +2,9 @@
  * Edits a table cell as free text, with a narrow "..." button that opens a dialog listing domain
  * IDs read over SNMP for the current row. getTableCellEditorComponent stores the table and fills
  * the text field. The button handler reads the row's peer and index OID from the model, then
- * builds the single dialog or refreshes it. OK in the dialog turns the chosen domain into a hex
+ * refreshes the single dialog, which it builds on the first press. The dialog opens at once, and
+ * the domains are read on a thread of their own and appear in it when the answer arrives. OK in
+ * the dialog turns the chosen domain into a hex
  * FCID string and passes it back through IvrDomainIfCB into the text field. getCellEditorValue
  * then returns whatever text the field holds, so the editor must be installed before the button
  * can be pressed.
@@ -41,10 +43,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A cell editor for modifying strings with a possible assistant dialog
@@ -140,13 +144,12 @@
         int currentAfid = oid[1];
 		int currentVsan = oid[2];
         if (_domainChooser == null) {
-            _domainChooser = new IvrDomainDialog(Util.getFrameAncestor(_table), peer, currentAfid, currentVsan);
-        }
-        else {
-            // A reused dialog fetches the domain list again for the new peer, AFID and VSAN. That
-            // call already makes the dialog visible, and showPortDialog then repositions it.
-            _domainChooser.setDomainList(peer, currentAfid, currentVsan);
-        }
+            _domainChooser = new IvrDomainDialog(Util.getFrameAncestor(_table));
+        }
+        // New or reused, the dialog reads the domain list for this peer, AFID and VSAN. The call
+        // only starts the read, so showPortDialog can show the dialog without waiting for the
+        // switch.
+        _domainChooser.setDomainList(peer, currentAfid, currentVsan);
         // The target is set again on every press, so OK always writes back into this editor's
         // field.
         _domainChooser.setTarget(this);
@@ -154,10 +157,21 @@
 	}
 
 	/**
-	 * Walks the domain ID column from index {1, afid, vsan} with one GetBulk and returns each
-	 * value as a decimal string. It returns an empty array when SNMP fails.
+	 * Returns the domain IDs of an AFID and VSAN as decimal strings. It returns an empty array
+	 * when SNMP fails, so the caller cannot tell a failed read from a pair without domains. The
+	 * call blocks until the read has ended.
 	 */
 	public static String[] getDomainList(SnmpPeer peer, int currentAfid, int currentVsan) {
+		String[] list = readDomainList(peer, currentAfid, currentVsan);
+		return list != null ? list : new String[0];
+	}
+
+	/**
+	 * Walks the domain ID column from index {1, afid, vsan} with one GetBulk and returns each
+	 * value as a decimal string. It returns null when SNMP fails, which keeps a failed read apart
+	 * from an empty list.
+	 */
+	private static String[] readDomainList(SnmpPeer peer, int currentAfid, int currentVsan) {
 
         Array domainList = new Array();
         VarBindList vbl = new VarBindList();
@@ -188,7 +202,7 @@
             }
         }
         catch (SnmpException ex) {
-            return new String[0];
+            return null;
         }
 
         String[] list = new String[domainList.size()];
@@ -203,11 +217,17 @@
          IvrDomainIf _target;
          JPanel _box ;
          String[] _BtnLabel = {"OK","Close"};
-
-         private IvrDomainDialog( JFrame parent,
-                  SnmpPeer iPeer,
-                  int      currentAfid,
-                  int      currentVsan)
+         // Tells whether the list is being read, came back empty or could not be read.
+         private JLabel _status;
+         // Enabled only while the list holds a domain to choose.
+         private JButton _okButton;
+         // Number of the latest read. It is used on the event thread only.
+         private int _request;
+
+         /**
+          * Builds the dialog around an empty list. setDomainList starts the read that fills it.
+          */
+         private IvrDomainDialog( JFrame parent )
          {
              super(parent);
 
@@ -222,7 +242,7 @@
 
 
              _box.setBorder(BorderFactory.createTitledBorder(""));
-             _listPanel = new CheckBoxListPanel(getDomainList(iPeer, currentAfid, currentVsan),true);
+             _listPanel = new CheckBoxListPanel(new String[0],true);
 
              // Nothing is preselected, so OK with no choice closes the dialog without a callback.
              _listPanel.clearSelection();
@@ -240,8 +260,13 @@
                  b = new JButton(this._BtnLabel[i]);
                  b.addActionListener(this);
                  bp.add(b);
+                 if (i == 0)
+                     _okButton = b;
              }
 
+             // The blank text gives the label its height even when there is nothing to say.
+             _status = new JLabel(" ");
+             p.add(BorderLayout.NORTH, _status);
              p.add(BorderLayout.CENTER, _box);
              p.add(BorderLayout.SOUTH,bp);
 
@@ -249,27 +274,22 @@
 
              _box.setVisible(true);
 
-             StringBuffer sb = new StringBuffer();
-				 sb.append(iPeer);
-				 sb.append(" currentAfid/Vsan ");
-             sb.append(currentAfid);
-             sb.append("/");
-             sb.append(currentVsan);
-				 sb.append(" - Available Domains");
-             this.setTitle(sb.toString());
-            this.pack();
+             this.pack();
 
 
          }
 
         /**
-         * Replaces the choices with a fresh SNMP fetch and clears any earlier selection. The title
-         * is rebuilt as well, so it names the new peer, AFID and VSAN.
+         * Empties the list and starts a fresh SNMP read on a thread of its own. It returns before
+         * the answer is in, and OK stays disabled until there is a domain to choose. The title is
+         * rebuilt as well, so it names the new peer, AFID and VSAN. Showing the dialog is left to
+         * showPortDialog.
          */
-        public void setDomainList(SnmpPeer iPeer, int currentAfid, int currentVsan) {
-            _listPanel.clearChoices();
-            _listPanel.setChoices(getDomainList(iPeer, currentAfid, currentVsan));
-            _listPanel.clearSelection();
+        public void setDomainList(final SnmpPeer iPeer, final int currentAfid, final int currentVsan) {
+            // The old choices belong to another read, so they go before the new one starts.
+            replaceChoices(new String[0]);
+            _okButton.setEnabled(false);
+            _status.setText("Reading domains...");
 
             StringBuffer sb = new StringBuffer();
             sb.append(iPeer);
@@ -279,9 +299,66 @@
             sb.append(currentVsan);
             sb.append(" - Available Domains");
             this.setTitle(sb.toString());
-            setVisible( true );
-            toFront() ;
-
+
+            // Taking a new number makes any read still under way stale.
+            final int request = ++_request;
+            Thread reader = new Thread("IvrDomainReader") {
+                public void run() {
+                    String[] domains = null;
+                    try {
+                        domains = readDomainList(iPeer, currentAfid, currentVsan);
+                    }
+                    finally {
+                        // Reached on an unchecked exception too. The dialog then reports a failed
+                        // read instead of waiting for an answer that never comes.
+                        postDomains(request, domains);
+                    }
+                }
+            };
+            // A read that is still waiting must not keep the client from exiting.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /**
+         * Hands the answer of a read over to the event thread. An answer that is not for the
+         * latest read is dropped, because the dialog has moved on to another row by then.
+         */
+        private void postDomains(final int request, final String[] domains) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (request == _request)
+                        showDomains(domains);
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome of the latest read. A null array stands for a failed read, an empty
+         * one for an AFID and VSAN without domains.
+         */
+        private void showDomains(String[] domains) {
+            // The status texts are no longer than the one shown during the read, so the packed
+            // size of the dialog still fits them.
+            if (domains == null) {
+                _status.setText("SNMP read failed");
+                return;
+            }
+            replaceChoices(domains);
+            _okButton.setEnabled(domains.length > 0);
+            _status.setText(domains.length > 0 ? " " : "No domains found");
+        }
+
+        /**
+         * Replaces the choices and clears any earlier selection. The dialog may already be
+         * visible, so the box around the list is laid out and painted again.
+         */
+        private void replaceChoices(String[] choices) {
+            _listPanel.clearChoices();
+            _listPanel.setChoices(choices);
+            _listPanel.clearSelection();
+            _box.revalidate();
+            _box.repaint();
         }
 
          public final void setTarget( IvrDomainIf itarget )
